After a language is picked in the discussion filter, the label next to it shows the user's default language, not the one picked. Someone whose default is Chinese and who filters by English still reads "CN", and if the default is not a listed language the label is blank or a bare "+". The label should name what was chosen: the default language when it is among the choices, otherwise the first one chosen, with "+" kept for several. A chosen tag we have no short text for should appear as itself. Capitals should not depend on the device locale.

The label is meant to tell the user which language filter is active, but for a non-empty selection the present lines never look at which languages were chosen to decide its text. The loop over `languageKey` compares each entry with `fragment.defaultLanguage`, and `langTag` plays no part in that comparison. Apart from the "ALL" for an empty one, the selection only influences whether a "+" is appended, through the `contains(",")` check. So the label describes the user's default language, decorated by how many languages happen to be chosen.

A concrete case makes this plain. Suppose the default language is the key at index 1 and the user picks only "en". The loop matches at index 1, `tag` becomes "CN", and the label reads "CN" while the list is filtered by English. With the new lines `tag` starts as "en"; assuming "en" sits in `language_key` at an index above 3, or is not there at all, it is left alone and the label reads "EN". For the choice "en,fr" with the same default, today's label is "CN+" and the new one is "EN+".

The second weakness is the starting value. `tag` begins as an empty string and is only filled on a match, so a default that `language_key` does not contain leaves it empty. The existing comment admits the result: the label reads empty or "+". Neither tells the user anything, although a perfectly good tag is sitting in `langTag`. Starting `tag` from the chosen tag removes that outcome for any selection that names a language, because an unmatched tag simply survives the loop and is shown in capitals.

When several languages are chosen the label still has room for only one of them, so a rule is needed for which one leads. I keep the default language in front whenever it is part of the selection. That preserves today's text in the case where today's text is right: with the default at index 1 and the choice "en" plus that key, the label is "CN+" before and after. Only when the default is not among the choices does the first chosen tag take over. Simply taking the first tag every time would be shorter, but it would alter correct labels depending on the order in which the dialog happens to join the tags.

I also consider listing every chosen language, such as "CN/EN". The trailing "+" already is the established way of saying that there is more than one, and the label is probably a small view beside the filter control, so a growing text could break its layout. Keeping one name and the "+" fixes the wrong information without touching the presentation.

The picking rule goes into a small private method, `chooseLabelTag`, and the mapping to short texts stays where it is. The index rules for CN, TW and the `language_value` entry are already correct once they receive the right tag, so rewriting them would gain nothing. The method splits on the comma, trims each part and skips empty parts, so a stray leading or doubled comma cannot produce a blank name. It compares with `chosenTag.equals(fragment.defaultLanguage)`, so an unset default just fails to match and the first tag is used.

Capitals deserve care too, because the label can now show any language rather than only the default. `tag.toUpperCase()` follows the device locale, and on a Turkish device "it" becomes "İT" with a dotted capital. These are codes, not words in the user's language, so I pass `Locale.ROOT`, which gives "IT" everywhere. That needs one import from the standard library. Computing the capitalised text once before the branch also means the single and the several case cannot drift apart.

One thing rests on code outside this class: I assume the dialog hands over tags in the same form as the entries of `language_key`. That is likely, since the default language is compared with the same array, but it still has to be checked. If the spelling differs, a listed language would show its raw tag in capitals instead of "CN" or "TW", which still names the selection. A string consisting only of commas names no language, so the method returns an empty string and the label is a bare "+"; I see no sensible selection that produces this and do not add a special text for it.

What surrounds the label stays put. The "+" still depends on the same comma check on `fragment.languageFilter`, the "ALL" text for an empty selection is untouched, and the rank is still stored and the changes applied before `refreshCurrentFragment()`. `GameDiscussionFragment` creates the listener with itself as the only argument, and that keeps working because neither the constructor nor the callback signature changes. The comments that describe the label as coming from the default language, and as possibly empty, become false and need new wording, and the class header should state the new rule.

A test should pin the label for a handful of selections with a fixed default. A single tag other than the default must show its own code, the default alone must show the same short text as today, and two tags must show the default first when it is present in either position. Two tags without the default must show the first one followed by "+", and a tag missing from `language_key` must appear in capitals rather than as an empty label. One more case under a Turkish default locale, with "it" as the choice, guards the capitalisation.

@@ -1,12 +1,16 @@
 /*
  * Stores the chosen language tags and rank type on the discussion fragment. When online, it also
- * saves them per user, updates the filter label and reloads the current page. The fragment fields
+ * saves them per user, updates the filter label and reloads the current page. The label names the
+ * user's default language when it is among the chosen ones, otherwise the first chosen language,
+ * and a "+" after it means that several were chosen. The fragment fields
  * change even when the network check fails, so a later reload uses them although nothing was
  * saved.
  */
 package app.game.discussion.ui;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.syvitia.android.fenbevo.ui.game.GameDiscussionFragment;
 import com.syvitia.android.pelvobex.R;
@@ -53,17 +57,15 @@
             } else {
                 prefsConfig.putInt2(fromChooseLanKey, 1);
             }
-            // The label comes from the fragment's defaultLanguage rather than from langTag, by
-            // finding that value's index in language_key.
+            // The label names one of the chosen languages. The index of its tag in language_key
+            // decides the short text, and a tag that is not listed there is shown as it is.
             String[] languageValue = fragment.getResources().getStringArray(R.array.language_value);
             String[] languageKey = fragment.getResources().getStringArray(R.array.language_key);
-            String tag = "";
+            String tag = chooseLabelTag(langTag);
             for (int i = 0; i < languageKey.length; i++) {
-                if (languageKey[i].equals(fragment.defaultLanguage)) {
-                    tag = languageKey[i];
+                if (languageKey[i].equals(tag)) {
                     // Index 1 shows CN, 2 shows TW, 3 shows the language_value entry, and any
-                    // other index shows the key itself. If nothing matches, tag stays empty and
-                    // the label reads empty or "+".
+                    // other index shows the key itself.
                     if (i == 1) {
                         tag = "CN";
                     } else if (i == 2) {
@@ -74,13 +76,14 @@
                     break;
                 }
             }
+            // Tags are codes, so their capitals must not follow the device locale.
+            String labelText = tag.toUpperCase(Locale.ROOT);
             if (fragment.languageFilter.contains(",")) {
-                // For example, two tags with default key index 1 show "CN+", while a single tag
-                // shows "CN".
-                fragment.languageFilterText
-                    .setText(String.format("%s+", tag.toUpperCase()));
+                // For example, when the tag with key index 1 is picked for the label, several
+                // tags show "CN+", while that tag alone shows "CN".
+                fragment.languageFilterText.setText(String.format("%s+", labelText));
             } else {
-                fragment.languageFilterText.setText(tag.toUpperCase());
+                fragment.languageFilterText.setText(labelText);
             }
         } else {
             fragment.languageFilterText.setText("ALL");
@@ -92,4 +95,24 @@
         prefsConfig.applyChanges();
         fragment.refreshCurrentFragment();
     }
+
+    // Picks the chosen tag that the filter label names: the default language when it is among the
+    // chosen ones, otherwise the first one. Returns an empty string if langTag names no language.
+    private String chooseLabelTag(String langTag) {
+        String firstTag = "";
+        for (String part : langTag.split(",")) {
+            String chosenTag = part.trim();
+            // A leading or doubled comma leaves an empty part, which names no language.
+            if (TextUtils.isEmpty(chosenTag)) {
+                continue;
+            }
+            if (chosenTag.equals(fragment.defaultLanguage)) {
+                return chosenTag;
+            }
+            if (TextUtils.isEmpty(firstTag)) {
+                firstTag = chosenTag;
+            }
+        }
+        return firstTag;
+    }
 }
